Every camera frame handed to receiveFrames goes through bitmap conversion and face detection once the detection models are loaded, however closely the frames follow each other. An integrator on a slow device, or with a high-rate camera, cannot ask for less work.

Let callers set a minimum gap in milliseconds, measured on the frame timestamps they already pass, through setMinDetectionInterval. Frames arriving inside that gap are ignored entirely. The default must keep processing every frame, a new check must not inherit the previous one's gap, and behaviour without loaded models stays as it is.

When the models are loaded, receiveFrames stamps the FrameBank with timestampMillis and goes straight on to convertYuvToBitmap, and its comment says that detection, storing the bitmap and the native call follow. Nothing in that branch asks how long ago the previous frame came. The cost of a check therefore follows the camera's frame rate, and the only control an integrator has is to filter frames before calling in. The timestamp needed to decide is already a parameter, so the processor is a natural place for the choice.

I want an opt-in setter, not a new key in the JSON config. The config is probably read by other components too, and a key they do not know could be reported or rejected somewhere; that would have to be checked first. A setter avoids the question, can be changed between checks, and leaves anyone who never calls it with an interval of 0, which lets every frame through.

The gap is best measured on timestampMillis, not on the wall clock at arrival. If frames queue up behind a slow detection and then arrive in a burst, their capture times still say how far apart they are, while arrival times would make them look simultaneous. The price is that a caller who sets an interval has to pass timestamps that advance. With a constant stamp, every frame after the first would have an elapsed time of 0 and be dropped. The setter's comment has to say so, because today a constant stamp does not stop frames from being processed.

Take frames stamped 1000, 1033, 1100 and 1200. At present all four are converted and go on to detection. With an interval of 200, the frame at 1000 is accepted because nothing has been accepted before it, 1033 and 1100 are dropped with elapsed times of 33 and 100, and 1200 is accepted because 200 is not less than 200. With the interval left at 0, all four are still processed.

A dropped frame must leave no trace, so the test belongs before setFrameTimeStamp. If the stamp were written first, the FrameBank would hold the time of a frame whose bitmap was never stored, and the image and its time would no longer belong together. Returning before that call keeps the last accepted pair intact. The last accepted timestamp is recorded before conversion, so the gap runs from one accepted frame to the next and dropped frames do not push it forward.

Clocks can also step backwards, for instance when the camera restarts. If the last accepted stamp is 1200 and the next frame says 900, the elapsed time is -300. Comparing only against the interval would drop frames until the stamps caught up, so a negative elapsed time counts as acceptable and 900 becomes the new reference. A negative interval has no useful meaning, and the setter treats it as 0.

The branch without models should stay out of this. It uses a 1×1 bitmap, so there is no detection work to save, and its comment promises native code one call per frame. A new run also needs a clean start: onGeneratedUUID already marks a run as started by clearing endLiveness, so forgetting the last accepted timestamp fits there. If that callback fires while native code is handling a frame, the following frame is accepted early as well, which costs one extra detection and nothing else. I do not know which threads the callback and setter run on, so both fields are volatile.

A test should pin the sequence above with intervals of 0 and 200, including the exact boundary at 1200, and check that a dropped frame touches neither the FrameBank's timestamp nor its image. It should also cover a backwards stamp, a negative interval, acceptance of the first frame after onGeneratedUUID, and the branch without models still handling closely spaced frames when an interval is set.

@@ -113,6 +113,16 @@
      */
     private File tempFile;
     private String tempFileName;
+    /**
+     * Smallest gap, in frame timestamps, between two frames that go through detection. Zero, the
+     * default, lets every frame through.
+     */
+    private volatile long minDetectionIntervalMillis = 0L;
+    /**
+     * Timestamp of the last frame accepted for detection, or -1 when the next frame is to be
+     * accepted whatever its timestamp.
+     */
+    private volatile long lastDetectionTimestamp = -1;
 
     /**
      * Returns null when the file is absent, when reading throws IOException, or when BitmapFactory
@@ -270,6 +280,8 @@
      * bitmap, times detection, stores the bitmap and passes the detections to native code. Without
      * models, it ignores the frame data: the FrameBank gets the current time and a 1×1 ARGB_8888
      * bitmap, and native code still gets one call per frame with an empty face array.
+     * With models loaded, a frame inside the interval set by setMinDetectionInterval is dropped
+     * before the FrameBank or native code sees it.
      */
     public void receiveFrames(byte[] data, int width, int height, int imageFormatValue, long timestampMillis) {
         if (!mLoadStaticLibSuccess) {
@@ -278,6 +290,11 @@
 
         SparseArray<Face> detectedFaces;
         if (isIfdModelLoadSuccess) {
+            // Checked before the FrameBank is touched, so its timestamp and bitmap stay a pair.
+            if (isWithinDetectionInterval(timestampMillis)) {
+                return;
+            }
+            lastDetectionTimestamp = timestampMillis;
             mFrameBank.setFrameTimeStamp(timestampMillis);
             // 1 convert camera rawdata byte[] to bitmap
             Bitmap facebmp = mIVInhouseFaceDetection.convertYuvToBitmap(data, width, height, imageFormatValue);
@@ -299,6 +316,25 @@
         }
     }
 
+    /**
+     * Limits how often face detection runs: after an accepted frame, frames whose timestamp is less
+     * than intervalMillis later are dropped. Zero or a negative value processes every frame. The
+     * timestamps passed to receiveFrames must advance for this to work, since frames repeating the
+     * last accepted timestamp are dropped too.
+     */
+    public void setMinDetectionInterval(long intervalMillis) {
+        minDetectionIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isWithinDetectionInterval(long timestampMillis) {
+        if (lastDetectionTimestamp < 0) {
+            return false;
+        }
+        // A negative gap means the clock stepped back; such a frame is accepted.
+        long elapsed = timestampMillis - lastDetectionTimestamp;
+        return elapsed >= 0 && elapsed < minDetectionIntervalMillis;
+    }
+
     public void release() {
     }
 
@@ -366,6 +402,8 @@
                 // Marks a run as started; until onResult fires, finalize treats the session as
                 // unfinished and reports it.
                 endLiveness = false;
+                // A new run does not wait out the interval left over from the previous one.
+                lastDetectionTimestamp = -1;
                 if (listener != null) {
                     listener.onGeneratedUUID(uuid);
                 }
